formatDistance always writes miles or kilometers with three decimals, so a short distance is hard to read: a few steps show as "0.003 mi" or "0.005 km". A screen should be able to ask formatDistance for short distances in whole feet or meters instead, such as "16 ft" or "5 m". Short means under 0.1 mi in imperial and under 1 km in metric, and a value that would round up to that limit should already appear in miles or kilometers. Callers that do not ask for this must keep getting exactly the text they get today.

formatDistance takes a distance in miles, gets the number from distance and the label from distanceUnit, and formats the pair with "%.3f %s". There is no other path, so the magnitude of the distance never affects which unit is shown. For a long route that is fine. At the start of a route, though, the useful digits sit at the far end of the fraction, and the reader has to convert thousandths of a mile in their head.

Two inputs show the problem. With 0.003 miles, the present code gives "0.003 mi" in imperial and "0.005 km" in metric. With 0.05 miles it gives "0.050 mi" and "0.080 km". The same distances are about 16 ft or 5 m, and 264 ft or 80 m, which a person on foot can picture at once. In imperial the smaller unit also resolves more: one step of the last decimal in miles is more than five feet.

The new behaviour has to be optional. The diagnostics screen and the session card both call formatDistance with two arguments, and the tests expect "1.609 km" and "1.000 mi" for one mile. I therefore add a trailing Boolean parameter, smallUnitWhenShort, which defaults to false. Existing calls still compile, and with the default the new branch is skipped and the same three statements run as before. A separate format function would also work, but it would have to repeat the ordinary formatting or call formatDistance for every distance that is not short, whereas the parameter keeps a single place that formats distances.

I do not want to change distance or distanceUnit to switch units by themselves. The CSV exporter and the recording screen use distance directly, and the recording screen fetches the label with a separate distanceUnit call that knows nothing about the magnitude. If distance began to return feet for small inputs, that number would appear next to "mi". So the conversion to feet or meters lives in its own pair of helpers, shortDistance and shortDistanceUnit. They follow the existing pattern of one when for the value and one for the label, and they stay private because only formatDistance needs them.

The limits are 528 ft, which is 0.1 mi, and 1000 m, which is 1 km. They differ in real length, but each is a natural point to change units within its own system. Holding them in feet and meters rather than in miles lets the comparison use the same number that will be printed, which matters for rounding.

Rounding is the one subtle part. A plain check against 1000 would let 0.6212 miles through in metric, because that is about 999.7 m, and "%.0f" would then print "1000 m", a value that is supposed to be shown in kilometers. Comparing with the limit minus 0.5 avoids this: 999.7 is not below 999.5, so the distance falls through to the ordinary branch and prints "1.000 km". In imperial, 0.0999 miles is about 527.47 ft, which is below 527.5, so it prints "527 ft", while 0.1 miles prints "0.100 mi". Zero is short and becomes "0 ft" or "0 m". A NaN input fails the comparison and is formatted as it is today.

The comment at the top of the file promises that the number and its label always take the same branch. That stays true, since the short branch passes the same unit to both helpers, but formatDistance now has two such pairs, so I extend the comment to say so. Locale.US is used in the new branch too.

Tests should pin 0.003 miles with the option on, expecting "16 ft" and "5 m", and with it off, expecting the present texts. They should also cover both sides of each limit, especially 0.6212 miles in metric, because a later simplification of the comparison would break that case first. No screen asks for the short form yet, so turning it on where it helps remains a separate decision.

@@ -2,8 +2,9 @@
  * Converts distances given in miles, speeds in meters per second and accuracy radii in meters into
  * the chosen unit system, and supplies the matching label for each. Each format function calls its
  * value function and its label function with the same unit, so the number and its label always
- * take the same branch. Formatting uses Locale.US, so the decimal separator is a dot whatever the
- * device locale.
+ * take the same branch. On request, formatDistance shows a short distance in feet or meters, again
+ * with a value and a label taken for the same unit. Formatting uses Locale.US, so the decimal
+ * separator is a dot whatever the device locale.
  */
 package com.renvenor.routemeasure.data
 
@@ -16,6 +17,10 @@
     private const val METERS_TO_FEET = 3.28084
     private const val MPS_TO_MPH = 2.2369362920544
     private const val MPS_TO_KMH = 3.6
+    // A distance is short if it rounds to fewer whole feet or meters than this. 528 ft is 0.1 mi
+    // and 1000 m is 1 km.
+    private const val SHORT_DISTANCE_LIMIT_FEET = 528.0
+    private const val SHORT_DISTANCE_LIMIT_METERS = 1000.0
 
     fun distance(miles: Double, unit: MeasurementUnit): Double = when (unit) {
         MeasurementUnit.IMPERIAL -> miles
@@ -27,6 +32,27 @@
     fun distanceUnit(unit: MeasurementUnit): String = when (unit) {
         MeasurementUnit.IMPERIAL -> "mi"
         MeasurementUnit.METRIC -> "km"
+    }
+
+    private fun shortDistance(miles: Double, unit: MeasurementUnit): Double = when (unit) {
+        // For example, 0.05 mi gives about 264 ft, or about 80.5 m for metric.
+        MeasurementUnit.IMPERIAL -> miles * METERS_PER_MILE * METERS_TO_FEET
+        MeasurementUnit.METRIC -> miles * METERS_PER_MILE
+    }
+
+    private fun shortDistanceUnit(unit: MeasurementUnit): String = when (unit) {
+        MeasurementUnit.IMPERIAL -> "ft"
+        MeasurementUnit.METRIC -> "m"
+    }
+
+    private fun isShortDistance(miles: Double, unit: MeasurementUnit): Boolean {
+        val limit = when (unit) {
+            MeasurementUnit.IMPERIAL -> SHORT_DISTANCE_LIMIT_FEET
+            MeasurementUnit.METRIC -> SHORT_DISTANCE_LIMIT_METERS
+        }
+        // Subtracting a half leaves out values that would round up to the limit, so 999.7 m shows
+        // as "1.000 km" and not as "1000 m".
+        return shortDistance(miles, unit) < limit - 0.5
     }
 
     fun speed(metersPerSecond: Double, unit: MeasurementUnit): Double = when (unit) {
@@ -50,7 +76,18 @@
         MeasurementUnit.METRIC -> "m"
     }
 
-    fun formatDistance(miles: Double, unit: MeasurementUnit): String {
+    // With smallUnitWhenShort, 0.003 mi shows as "16 ft" or "5 m" instead of "0.003 mi" or
+    // "0.005 km". Longer distances look the same either way.
+    fun formatDistance(
+        miles: Double,
+        unit: MeasurementUnit,
+        smallUnitWhenShort: Boolean = false
+    ): String {
+        if (smallUnitWhenShort && isShortDistance(miles, unit)) {
+            val shortValue = shortDistance(miles, unit)
+            val shortLabel = shortDistanceUnit(unit)
+            return String.format(Locale.US, "%.0f %s", shortValue, shortLabel)
+        }
         val value = distance(miles, unit)
         val label = distanceUnit(unit)
         return String.format(Locale.US, "%.3f %s", value, label)
